The picker dialog code in the base user activity is harder to read than its job deserves. The wheel setup and the dialog sizing repeat the same variable on line after line, and the sizing method also mixes in the work of measuring the screen. Tidy both so that each reads as one piece of configuration. The dialogs must look and behave exactly as they do now, and existing callers must keep working unchanged.

The picker code has two spots with the same awkwardness. After the title is set, the wheel is looked up into wheelView, and the next three statements each name it again to set the typeface, switch off cycling and assign the adapter. Nothing uses that variable afterwards, because the method returns view. getDialogLayoutParams does the same with layoutParams: it creates the object, touches it in three statements and returns it. It also begins by filling a DisplayMetrics just to get one number, so the rule about the dialog's size sits below measuring code that has nothing to do with the dialog.

I want each object configured in one block. An apply on the found WheelView holds its three settings, and an apply on a fresh LayoutParams holds the copy, the height and the gravity. That second block can then be the whole body of getDialogLayoutParams, provided the measurement moves out, so I put it in a small private method, measureScreenHeight. I keep windowManager.defaultDisplay rather than switching to the metrics from resources. That would be shorter, but the two may disagree in some window configurations, and a tidy-up should not risk a different dialog height.

The order inside the LayoutParams block matters. copyFrom has to come first, since it would otherwise overwrite the height and gravity with the window's current values. In the wheel block, the name typeface must still mean the font loaded from assets just above; Kotlin resolves a local variable ahead of a member of the implicit receiver, so it does. I leave view as an ordinary variable instead of wrapping it in an outer apply as well, because nested receivers that both offer findViewById would be harder to read than what is there today.

The results are the same. With a screen height of 2000, the present lines store 2000 in screenHeight and compute (2000 * 0.7f).toInt(), which is 1400; the new block evaluates the same expression on the value from measureScreenHeight and also gets 1400, with bottom gravity. For a dialog whose window is null, both forms throw at the !! check. The only difference is that the check now happens before the display is measured instead of after, and since measuring only fills a local object, no caller can tell. The comment above the method therefore stays true as written.

LevelActivity and ProfileActivity pass a title resource and a list to getDialogView, and both keep compiling because no existing signature changes. A test worth having would pin down that the returned params have 0.7 of the display height, bottom gravity and the window's own width, and that the wheel is not cyclic and its adapter offers the items of the list it was given. Those checks should hold equally before and after, which is the whole point of this change.

@@ -45,10 +45,11 @@
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_picker, null)
         val typeface: Typeface = Typeface.createFromAsset(assets, "fonts/museo_sans_500.otf")
         view.findViewById<TextView>(R.id.txtTitle).setText(title)
-        val wheelView: WheelView = view.findViewById(R.id.recyclerView)
-        wheelView.setTypeface(typeface)
-        wheelView.setCyclic(false)
-        wheelView.adapter = ArrayWheelAdapter(list)
+        view.findViewById<WheelView>(R.id.recyclerView).apply {
+            setTypeface(typeface)
+            setCyclic(false)
+            adapter = ArrayWheelAdapter(list)
+        }
         return view
     }
 
@@ -57,14 +58,17 @@
      * 2000 px tall screen the height is 2000 × 0.7 = 1400 px, anchored to the bottom; a dialog
      * without a window throws at the !! check.
      */
-    protected fun getDialogLayoutParams(dialog: Dialog): LayoutParams {
+    protected fun getDialogLayoutParams(dialog: Dialog): LayoutParams =
+        LayoutParams().apply {
+            // Copied first, so that the height and gravity below are not overwritten.
+            copyFrom(dialog.window!!.attributes)
+            height = (measureScreenHeight() * 0.7f).toInt()
+            gravity = Gravity.BOTTOM
+        }
+
+    private fun measureScreenHeight(): Int {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val screenHeight = displayMetrics.heightPixels
-        val layoutParams = LayoutParams()
-        layoutParams.copyFrom(dialog.window!!.attributes)
-        layoutParams.height = (screenHeight * 0.7f).toInt()
-        layoutParams.gravity = Gravity.BOTTOM
-        return layoutParams
+        return displayMetrics.heightPixels
     }
 }
